The after-sale list's paging gets confused when refresh and load-more overlap. Pulling to refresh while a later page is still loading empties the list. The late page can then land first, with page 1 appended after it. A refresh that fails leaves the screen blank, even though rows were showing a moment before. The next page number is worked out from the row count, so a page that comes back short makes the screen ask for the same page again and show duplicate rows. Paging should stay consistent whatever order the user pulls and scrolls in, and a failed refresh should keep what is on screen.

Today the activity keeps one shared `list` and `total_row`. Three paths touch them, and none knows what the others are doing. The refresh listener clears `list` straight away, re-enables load-more and asks the presenter for page "1". The load-more listener asks for page `list.size() / Integer.valueOf("20") + 1` whenever `list.size() < total_row`. `getAfterListSuccess` always appends `data.getSh_items()` to `list`, whichever request the answer belongs to. The presenter's callbacks carry no page number, so once two requests overlap the activity cannot tell which answer is which.

This goes wrong in three concrete ways. First, the user scrolls to the bottom, which starts a request for page 3, and then pulls to refresh before it returns. The refresh clears `list` and asks for page 1. If page 3 answers first, its rows are appended to the empty list, and the page 1 rows follow behind them. Second, a refresh that fails has already cleared `list`, and `getAfterListFailed` only stops the spinner, calls `loadMoreFail` and shows a toast. The user ends up looking at the empty view. Third, the page number comes from the row count. Say page 2 comes back with 19 rows because a row vanished on the server between requests. Then `list.size()` is 39, and 39 / 20 + 1 gives page 2 again. That page is appended a second time.

The presenter's contract is fixed. Its callbacks carry only the `DataBean`, and I should not change what it is asked for. So the activity must make the answer unambiguous on its own side, and the simplest way is to allow only one list request in flight at a time. With a single outstanding request, whichever callback fires belongs to the request the activity remembers. I track this with a small `pendingRequest` state holding one of none, refresh or load-more, plus `pendingPage`. A private `requestPage` helper sets both and then calls `mPresenter.getAfterSaleListBean`, so no path can start a request without recording it.

Serialising is enforced from both sides. When a refresh starts, load-more is switched off with `setEnableLoadMore(false)`, so no later page can land between the refresh and its answer. When load-more starts, pull-to-refresh is switched off with `swipeLayout.setEnabled(false)`. Both callbacks turn the swipe layout back on and decide again whether load-more should be enabled. The refresh listener still guards against a gesture that arrives while something is pending. If a load-more is in flight, it stops the spinner and returns. If a refresh is already in flight, for example the very first load, it returns and lets that answer stop the spinner.

I considered another approach: cancel or ignore stale answers by comparing page numbers. The callback carries no page, though, so I cannot tell a stale page 3 from a fresh page 1. Serialising is the only approach that needs nothing new from the presenter.

A refresh no longer clears the list up front. The callback now knows what kind of request it answers, so `getAfterListSuccess` clears `list` only when the answer is not a load-more. The clear happens just before the page 1 rows go in. Until then the old rows stay on screen, and if the refresh fails they simply remain. The initial request in `onCreate` goes through the same refresh kind. The first page is therefore handled the same way as a later refresh, and `list` is still created lazily on the first success.

For the page number I keep `loadedPages`, which a successful answer sets to `pendingPage`. The next load-more asks for `loadedPages + 1`. With the short page from above, `loadedPages` is 2 after page 2 succeeds, so the request is for page 3 rather than page 2 again. After a successful page 1, `loadedPages` goes back to 1 because `pendingPage` was 1. If a load-more fails, nothing is assigned, so a retry from the footer asks for the same page again. That is what `loadMoreFail` offers the user.

The page size becomes a constant `PAGE_SIZE` of 20, sent as `String.valueOf(PAGE_SIZE)`. That is exactly the "20" sent today, so the server sees the same page and size strings as before. The odd `Integer.valueOf("20")` disappears along with the row-count formula, and so does the comment that worked through 40 rows giving page 3.

Load-more now needs a definite start state. `setOnLoadMoreListener` in the adapter library turns load-more on, so the initial request moves after the refresh and load-more listeners are set up, and `setEnableLoadMore(false)` is called just before it. Nothing tries to load a second page before the first one has reported `total_row`. The load-more listener itself keeps a guard for the end of the list. If `list` is null or already holds `total_row` rows, it calls `loadMoreEnd()` and returns, so the footer is not left spinning. Today that branch simply does nothing. If the listener fires while another request is pending, it returns without touching anything, because that pending answer settles the footer either way.

On success, the spinner is stopped and the swipe layout re-enabled whichever path led there. Then `total_row` is parsed exactly as before, including the `NumberFormatException` noted in the existing comment. The rows replace or append, and `setNewData(list)` hands the same list to the adapter as now. Load-more is then set to `list.size() < total_row`. The old code only ever switched it off at that point and relied on the refresh listener to switch it back on. Now it is on exactly while rows remain. With 20 rows held and a total of 45 it is enabled. After page 3 brings 5 rows, 45 is not less than 45, so it goes off. The trailing `notifyDataSetChanged` stays as it was.

On failure the branch follows the request kind. A failed load-more calls `loadMoreFail()` as before. After a failed refresh or initial load, load-more is turned back on if `list` exists and still falls short of `total_row`, since the refresh had turned it off. On a first load with no list yet it stays off, and the user can pull to refresh. The spinner is stopped and the toast shows the same `msg` in every case. The old code called `loadMoreFail()` unconditionally. It now runs only when a load-more actually failed, so a failed refresh no longer flips the footer into its failed state.

The item-click handler still indexes `list` by adapter position. That stays correct because the adapter is always given this same list object. The RxBus badge and `onDestroy` are untouched. Callers start the activity with no extras, and that is unaffected. The block comment at the top of the file describes the old clear-then-append refresh and the row-count page math, so it has to be rewritten to describe the single in-flight request, the keep-until-replaced refresh and the next-page-after-last-loaded rule. The comment above the refresh listener changes for the same reason.

A test with a fake presenter should pin down several behaviours. A pull-to-refresh while a load-more is pending must not issue a request. A failed refresh must leave the earlier rows in the adapter. A short second page followed by load-more must request page "3" with size "20". After a load-more failure, a retry must ask for the same page. It should also check that load-more is disabled once the held rows reach the reported total, and re-enabled after a failed refresh when rows remain.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged after-sale list in a RecyclerView with pull-to-refresh and load-more, asking the
- * presenter for pages of 20 rows and appending each returned page in getAfterListSuccess. The list
- * field and total_row are shared by the refresh, load-more and success paths. Refresh empties the
- * list and asks for page 1, while load-more derives the next page number from how many rows are
- * held. An unread badge is driven by an RxBus event that is unregistered in onDestroy.
+ * presenter for pages of PAGE_SIZE rows. Only one list request is outstanding at a time: a refresh
+ * turns load-more off and a load-more turns pull-to-refresh off until its answer arrives, so
+ * getAfterListSuccess and getAfterListFailed always know which request they answer. A refresh
+ * keeps the held rows on screen and replaces them with page 1 once it succeeds; a load-more
+ * appends and asks for the page after the last one loaded. An unread badge is driven by an RxBus
+ * event that is unregistered in onDestroy.
  */
 package com.dralabex.shihanbainian.modules.aftersale;
 
@@ -64,6 +66,20 @@
      * list.size() to decide whether more pages exist.
      */
     private int total_row;
+    /** Rows per page asked of the presenter. */
+    private static final int PAGE_SIZE = 20;
+    /** No list request is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** A request for page 1 whose rows replace the held rows, from onCreate or pull-to-refresh. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A request for the next page whose rows are appended to the held rows. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /** Which kind of request is in flight; set in requestPage and cleared by either callback. */
+    private int pendingRequest = REQUEST_NONE;
+    /** Page number of the request in flight. */
+    private int pendingPage;
+    /** Number of pages held in list since the last successful page 1. */
+    private int loadedPages;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,33 +92,46 @@
         recyclerView.setAdapter(afterSaleListAdapter);
         afterSaleListAdapter.bindToRecyclerView(recyclerView);
         afterSaleListAdapter.setEmptyView(R.layout.null_order);
-        // The first page is requested immediately; rows arrive in getAfterListSuccess, and errors
-        // arrive in getAfterListFailed.
-        mPresenter.getAfterSaleListBean("1","20");
-
-        // Refresh clears the held rows first because the success callback appends rather than
-        // replaces. Load-more is re-enabled since it may have been switched off after the last
-        // page.
+        // Refresh keeps the held rows until page 1 arrives, so a failed refresh leaves the list as
+        // it was. Load-more is switched off while the refresh is in flight so that no later page
+        // can land between the refresh and its answer.
         swipeLayout.setOnRefreshListener(() -> {
-            if (list != null){
-                list.clear();
-                afterSaleListAdapter.notifyDataSetChanged();
-            }
-            afterSaleListAdapter.setEnableLoadMore(true);
-            mPresenter.getAfterSaleListBean("1","20");
+            if (pendingRequest == REQUEST_LOAD_MORE) {
+                // The page being loaded would end up mixed with the refreshed rows; let it finish.
+                swipeLayout.setRefreshing(false);
+                return;
+            }
+            if (pendingRequest == REQUEST_REFRESH) {
+                // Page 1 is already on its way and its answer stops the spinner.
+                return;
+            }
+            afterSaleListAdapter.setEnableLoadMore(false);
+            requestPage(1, REQUEST_REFRESH);
         });
 
         afterSaleListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (list.size() < total_row){
-                    // The next page number is rows held divided by the page size, plus one. With
-                    // 40 rows held, 40 / 20 + 1 requests page 3.
-                    mPresenter.getAfterSaleListBean(String.valueOf(list.size() / Integer.valueOf("20") + 1),"20");
-                }
-
+                if (pendingRequest != REQUEST_NONE) {
+                    // The answer to the request in flight settles the footer.
+                    return;
+                }
+                if (list == null || list.size() >= total_row) {
+                    afterSaleListAdapter.loadMoreEnd();
+                    return;
+                }
+                // The next page follows the last page loaded rather than being derived from the
+                // row count, so a short page does not make the same page be asked for again.
+                // Pull-to-refresh stays off until this page answers.
+                swipeLayout.setEnabled(false);
+                requestPage(loadedPages + 1, REQUEST_LOAD_MORE);
             }
         }, recyclerView);
+        // Load-more stays off until the first page reports how many rows exist. The first page is
+        // requested immediately; rows arrive in getAfterListSuccess, and errors arrive in
+        // getAfterListFailed.
+        afterSaleListAdapter.setEnableLoadMore(false);
+        requestPage(1, REQUEST_REFRESH);
 
         afterSaleListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -133,6 +162,16 @@
 
     }
 
+    /**
+     * Asks the presenter for one page and remembers what kind of request it is, so the callbacks
+     * can tell a replacing page 1 from an appended page.
+     */
+    private void requestPage(int page, int request) {
+        pendingRequest = request;
+        pendingPage = page;
+        mPresenter.getAfterSaleListBean(String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
     private RxBus rxBus;
     @Override
     protected void onDestroy() {
@@ -154,35 +193,44 @@
 
     @Override
     public void getAfterListSuccess(AfterSaleListBean.DataBean data) {
-        // Only a refresh leaves the spinner running, so a load-more response skips this step.
-        if (swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // Either request path may have changed the swipe layout, so both changes are undone here.
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
 
         // Integer.valueOf throws NumberFormatException if the reported total is not numeric.
         total_row = Integer.valueOf(data.getSh_total_rows());
         if (list == null){
             list = new ArrayList<>();
         }
+        // Page 1 replaces the held rows only now that it has arrived; later pages are appended.
+        if (request != REQUEST_LOAD_MORE) {
+            list.clear();
+        }
         list.addAll(data.getSh_items());
-        // The same list object is passed every time, so the adapter shows every page appended so
-        // far.
+        loadedPages = pendingPage;
+        // The same list object is passed every time, so the adapter shows every page held.
         afterSaleListAdapter.setNewData(list);
 
-        // Once the held rows reach the reported total, load-more stays off until the next refresh
-        // turns it back on.
-        if (list.size() >= total_row){
-            afterSaleListAdapter.setEnableLoadMore(false);
-        }
+        // Load-more is on exactly while the held rows fall short of the reported total.
+        afterSaleListAdapter.setEnableLoadMore(list.size() < total_row);
         afterSaleListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getAfterListFailed(String msg) {
-        // Resets both the spinner and the load-more footer, because the failure may come from
-        // either request path.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         swipeLayout.setRefreshing(false);
-        afterSaleListAdapter.loadMoreFail();
+        swipeLayout.setEnabled(true);
+        if (request == REQUEST_LOAD_MORE) {
+            // The footer offers a retry of the same page, since loadedPages is unchanged.
+            afterSaleListAdapter.loadMoreFail();
+        } else if (list != null && list.size() < total_row) {
+            // A failed refresh keeps the held rows, so load-more can resume where it was.
+            afterSaleListAdapter.setEnableLoadMore(true);
+        }
         showToast(msg);
     }
 }
